When a field holds an array, the error check only looks at the first item for an error code. A server that reports a failure in a later item gets through as a success, and the whole array is stored as the result. Callers should be able to ask for every item to be checked. Existing calls should behave exactly as they do now.

Today `errorTest` first checks the top-level object for an `"e"` key. If there is none, it reads the field named by `parseType`. When that field parses as a non-empty `JSONArray`, only `jsonArray.optJSONObject(0)` is checked. If that first item has no `"e"`, the whole field text goes into `ParseResultBean` as the result and the error flag is cleared. An array like `[{"id":1},{"e":"102"}]` therefore counts as a clean result. The code comment says so openly ("Only the first item is checked"), so this is a deliberate limit rather than an accident. It is still a gap for any endpoint that reports per-item failures.

I don't want to change the meaning of the existing two-argument call. Some callers probably rely on later items legitimately carrying an `"e"` field as data, and nothing shows they don't. So the two-argument `errorTest` keeps its signature and delegates to a new three-argument overload with `scanAllItems` set to false. Only callers who pass true get the wider check. I prefer a boolean over a caller-supplied index or predicate. The method already has its own fixed notion of what an error item is (an object carrying `"e"`), and a flag keeps that notion in one place.

Inside the array branch, the first-item handling stays exactly as it is, including the substitution of an empty `JSONObject` when item 0 is not an object. Only when the flag is set and that first candidate has no `"e"` do I walk the items from index 1 onward. Any object item that has `"e"` replaces `jsonArrayObject`, and the loop stops at the first such item. Non-object items are skipped with `optJSONObject`, just as item 0 is tolerated today. Because the rest of the branch keeps using `jsonArrayObject`, the error path and the success path need no changes. The error code comes from the first failing item in array order. On success the stored result is still the whole field text. The comment about only the first item being checked becomes false once the flag exists, so I reword it. The method comment also needs a sentence about the overload.

Edge cases. An empty array still sets nothing, since the loop lives inside the `length() > 0` guard. A top-level `"e"` still wins before any array is looked at. The object fallback in the catch block is untouched, since there are no items to scan there. An `"e"` on the first item behaves identically with or without the flag.

For the example input `{"list":[{"id":1},{"e":"102"}]}` with `parseType` "list": the current code, and the new code with the flag false, set `isErrorExist` false and store the field text as the result. With the flag true, `isErrorExist` becomes true, `errorCode` becomes "102", and the result stays "". A test should pin down that pair. It should also check that `[{"e":"7"},{"e":"8"}]` yields "7" either way, and that `[]` leaves the result empty under both settings.

@@ -14,8 +14,17 @@
      * Always returns null; the outcome is written to the static fields of ParseResultBean. The
      * result is cleared first, so a null result, a missing parseType key or unparsable JSON leaves
      * it empty (the error flag and code keep what the last call wrote).
+     * Only the first item of an array field is checked for an error; see the overload to check all.
      */
     public static ParseResultBean errorTest(String result, String parseType) {
+        return errorTest(result, parseType, false);
+    }
+
+    /**
+     * Same as {@link #errorTest(String, String)}, but when scanAllItems is true every object item
+     * of an array field is checked for "e", and the first one found in array order is reported.
+     */
+    public static ParseResultBean errorTest(String result, String parseType, boolean scanAllItems) {
         ParseResultBean.setResultDate("");
         if (result == null)
             return null;
@@ -38,12 +47,22 @@
                 try {
                     //判断是否为JSONArray
                     JSONArray jsonArray = new JSONArray(strDate);//2.解析数组获取数组第一项的错误代码
-                    // An empty array sets nothing. Only the first item is checked for "e".
+                    // An empty array sets nothing. Unless scanAllItems is set, only the first item is checked for "e".
                     if (jsonArray.length() > 0) {
 
                         JSONObject jsonArrayObject = jsonArray.optJSONObject(0);
                         if (jsonArrayObject == null) {
                             jsonArrayObject = new JSONObject(); // a first item that is no object carries no "e": the array is the data
+                        }
+                        if (scanAllItems && !jsonArrayObject.has("e")) {
+                            // later items are checked in order; items that are no object are skipped
+                            for (int i = 1; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item != null && item.has("e")) {
+                                    jsonArrayObject = item;
+                                    break;
+                                }
+                            }
                         }
 
                         if (jsonArrayObject.has("e")) {//里面有错误
